The names under which the bedtime alarm ids, the saved alarm snapshot and the health target times are stored are typed out as bare text wherever they are read or written. Each getter also picks the preference file, the storage context and the failure handling for itself. A misspelled name, or a getter that drifts from its setter, would silently return the default instead of the saved value. Each of these names should be stated once, and readers and writers should share the same access path. Stored data, method signatures, results, fallbacks and log text must stay as they are.

The settings at issue are the ones that BEDTIME_ALARM_PREFERENCES holds under literal key strings: the two alarm ids, the snapshot written by setSavedBedTimeAlarmPreference, and the two health target times. Eight getters read from this group. Each one repeats the same expression: it resolves ClockUtilsBase.getDeviceContext(context), names the file, names the key as a string, and catches IllegalStateException. Only the key, the default and the fallback differ.

The weak point is the strings. "wake_up_alarm_id" is typed once in getWakeUpAlarmId and again in setBedTimeAlarmIdsPreference. "alarm_active_value_wakeup_time" is typed in three places: the getter isBedTimeAlarmActive, the setter setWakeUpTimeActivePreferences and the snapshot map. Nothing ties these copies together. If one of them were misspelled, the code would still compile and run without an exception, and the getter would return its default as though nothing had been saved.

That kind of failure is hard to notice, because a default is a legitimate answer here. The bedtime update code asks for both ids and both times with a default of -1, so a wrong key would look the same to it as a user who has never set up a bedtime alarm. I would rather have the compiler reject a wrong name than depend on careful copying.

I count fourteen names in this group. Eight of them have one reader and one writer, the active value has one reader and two writers, and the remaining five are only written, by the snapshot. I put all fourteen in a private enum, AlarmKey, whose storedName property holds the exact string already on disk. The enum entry names are free to be more regular than the stored strings, which do not even agree on "wake_up" versus "wakeup".

Plain private constants would also remove the duplicated literals, and they are the lighter choice. The drawback is that they are all of type String, so a tip key or a routine key could still be passed where a bedtime alarm key belongs. Since the new access functions accept only an AlarmKey and always open BEDTIME_ALARM_PREFERENCES, that mix-up does not compile. That is worth the extra type, and since the enum is private, nothing outside the object can come to depend on it.

For reading, I add one function, readAlarmInt, which resolves the device context, calls getIntKeyValueFromPreference and handles the exception. The eight getters shrink to a single call each, apart from getSHealthTargetTime, which still has to choose between two keys from isBedtime. Its choice stays the same: true selects the bedtime entry and false the wake-up entry.

One getter does not follow the pattern, and it must not be flattened into it. getWakeUpAlarmId returns the caller's default when the key is missing but returns -1 when reading fails. The others return the same value in both cases. So readAlarmInt takes a failureValue parameter that defaults to defaultValue, and getWakeUpAlarmId passes -1 for it explicitly.

Two calls show that nothing shifts. With 42 stored under "wake_up_alarm_id", getWakeUpAlarmId(context, 5) returns 42 today and returns 42 through readAlarmInt. With the key absent it returns 5 both ways, and if the helper throws IllegalStateException it returns -1 both ways. getBedTimeAlarmId(context, 5), by contrast, returns 5 for an absent key and also 5 after that exception, because it leaves failureValue at its default. isBedTimeAlarmActive passes 0 and gets 0 in both of those cases, as it does now.

On the write side, the two methods that build a HashMap<String, Any> can share writeAlarmValues. It takes pairs of AlarmKey and value, copies them into a HashMap keyed by storedName, and hands that map to putKeyValueToPreferenceFromMap in one call. I keep the single call deliberately, so that the two ids still travel together and the snapshot is still submitted as one batch. The values keep the types they have in AlarmItem, because they are only carried as Any, exactly as the present map carries them.

There is one small difference in evaluation. The AlarmItem properties are now read while the arguments are built, which happens before the try block inside writeAlarmValues rather than inside it. These look like plain field reads, so I don't expect an IllegalStateException from them, and it makes no difference to the stored result. The exception handling that matters, around resolving the context and writing the preferences, still covers both steps.

The health setters need separate treatment. They go straight to SharedPreferences with safe calls, so a null device context skips the write without a log entry. Sending them through the inherited put helpers might change that, depending on how those helpers treat a null context. I therefore give the two setters their own shared function, writeHealthTime, which keeps the safe calls, MODE_PRIVATE and apply() as they stand and takes only the key and the time as variables.

setWakeUpTimeActivePreferences is the only single-value writer in this group that uses putIntKeyValueToPreference. A wrapper with one caller would add indirection for no gain, so I leave its body alone and only replace the literal with the enum entry's storedName. It then writes the same key that isBedTimeAlarmActive reads and that the snapshot fills, and the later of the two writers still wins.

Some comments have to follow the code. The comment at the top of the file says that nearly every accessor wraps one helper call in its own try/catch, which stops being accurate once the handling is shared, so I reword it. The description of the direct write and its silent skip moves from setWakeUpTimeOfSHealth to writeHealthTime, where that code now lives. The enum also needs a warning that changing a storedName orphans data already saved on devices, since that is now the one place where such a mistake can be made.

Tests should pin the strings on disk, not only the round trip, because a round trip would still pass if a name changed consistently on both sides. I would save the ids and a snapshot with distinct values, open bedTimeAlarmPreferences through the same device context, and check every one of the fourteen literal names, with the two health times saved as well. The reverse direction matters too: values placed under the literal names should come back through all eight getters. Finally, a case that makes the read throw IllegalStateException should check that getWakeUpAlarmId gives -1 while getBedTimeAlarmId gives the caller's default, since that asymmetry is the detail most easily lost in a shared reader.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads bedtime alarm settings, bedtime tip flags and routine bookkeeping as single
  * key/value entries in named SharedPreferences files, mostly through the get/put helpers inherited
- * from PreferencesRepo. Nearly every accessor wraps one helper call in a try/catch for
- * IllegalStateException, logs it through AlarmLogger, and returns a fixed fallback or the caller's
+ * from PreferencesRepo. Nearly every accessor guards its preference call, directly or through one
+ * of the private functions at the end of the object, with a try/catch for IllegalStateException. The
+ * handler logs it through AlarmLogger, and a getter then returns a fixed fallback or the caller's
  * default, so that exception does not reach callers. Bedtime alarm keys are accessed through the
  * context from ClockUtilsBase.getDeviceContext, extra-deleted and routine keys through
  * createDeviceProtectedStorageContext, and most tip keys through the caller's context unchanged. A
@@ -66,6 +67,35 @@
     const val ROUTINE_WIZARD_COMPLETED : String = "wizardcompleted"
 
     /**
+     * Keys of BEDTIME_ALARM_PREFERENCES for the alarm ids, the saved alarm snapshot and the health
+     * target times. Getters and setters both refer to these entries, so a value is always read
+     * under the name it was written with. storedName is the string on disk. Any change to it
+     * orphans values already saved, while the entry names can be changed freely.
+     */
+    private enum class AlarmKey(val storedName: String) {
+        // Written together by setBedTimeAlarmIdsPreference
+        WAKE_UP_ALARM_ID("wake_up_alarm_id"),
+        BED_TIME_ALARM_ID("bed_time_alarm_id"),
+
+        // Written together by setSavedBedTimeAlarmPreference
+        BED_TIME("bed_time_alarm_time"),
+        BED_TIME_REPEAT_TYPE("check_repeat_type_bed_time"),
+        WAKE_UP_TIME("wakeup_time_alarm_time"),
+        /** Also overwritten on its own by setWakeUpTimeActivePreferences. */
+        WAKE_UP_ACTIVE("alarm_active_value_wakeup_time"),
+        WAKE_UP_REPEAT_TYPE("check_repeat_type_wakeup_time"),
+        WAKE_UP_DAILY_BRIEFING("daily_briefing_wakeup_time"),
+        WAKE_UP_ALERT_TIME("alarm_alert_time_wakeup_time"),
+        WAKE_UP_SNOOZE_DURATION("snooze_duration_wakeup_time"),
+        WAKE_UP_SNOOZE_COUNT("snooze_count_wakeup_time"),
+        REMINDER_TYPE("reminder_notification_type"),
+
+        // Written one at a time by writeHealthTime
+        HEALTH_BED_TIME("bed_time_alarm_time_shealth"),
+        HEALTH_WAKE_UP_TIME("wakeup_time_alarm_time_shealth")
+    }
+
+    /**
      * Returns true both when the key has never been written and when reading fails, so the cross
      * button counts as showing until setBedTimeTipCrossButtonShowing stores false.
      */
@@ -130,24 +160,14 @@
         // The value is written by setBedTimeAlarmIdsPreference together with bed_time_alarm_id. A
         // missing key yields defaultAlarmId, so callers that need to tell apart "absent" and
         // "failed" should pass a default other than -1.
-        return try {
-            getIntKeyValueFromPreference(ClockUtilsBase.getDeviceContext(context), BEDTIME_ALARM_PREFERENCES, "wake_up_alarm_id", defaultAlarmId)
-        } catch (e: IllegalStateException) {
-            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
-            -1
-        }
+        return readAlarmInt(context, AlarmKey.WAKE_UP_ALARM_ID, defaultAlarmId, failureValue = -1)
     }
     /**
      * Unlike getWakeUpAlarmId, this falls back to the caller's default on both a missing key and a
      * failure.
      */
     fun getBedTimeAlarmId(context: Context?, defaultBedTimeId: Int): Int {
-        return try {
-            getIntKeyValueFromPreference(ClockUtilsBase.getDeviceContext(context), BEDTIME_ALARM_PREFERENCES, "bed_time_alarm_id", defaultBedTimeId)
-        } catch (e: IllegalStateException) {
-            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
-            defaultBedTimeId
-        }
+        return readAlarmInt(context, AlarmKey.BED_TIME_ALARM_ID, defaultBedTimeId)
     }
 
     /**
@@ -155,12 +175,7 @@
      * defaultTime if none is stored or reading fails.
      */
     fun getWakeUpTime(context: Context?, defaultTime: Int): Int {
-        return try {
-            getIntKeyValueFromPreference(ClockUtilsBase.getDeviceContext(context), BEDTIME_ALARM_PREFERENCES, "wakeup_time_alarm_time", defaultTime)
-        } catch (e: IllegalStateException) {
-            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
-            defaultTime
-        }
+        return readAlarmInt(context, AlarmKey.WAKE_UP_TIME, defaultTime)
     }
 
     /**
@@ -168,12 +183,7 @@
      * setSavedBedTimeAlarmPreference.
      */
     fun getBedTime(context: Context?, defaultTime: Int): Int {
-        return try {
-            getIntKeyValueFromPreference(ClockUtilsBase.getDeviceContext(context), BEDTIME_ALARM_PREFERENCES, "bed_time_alarm_time", defaultTime)
-        } catch (e: IllegalStateException) {
-            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
-            defaultTime
-        }
+        return readAlarmInt(context, AlarmKey.BED_TIME, defaultTime)
     }
 
     /**
@@ -182,12 +192,7 @@
      * later write wins. The result is 0 when the key is absent or reading fails.
      */
     fun isBedTimeAlarmActive(context: Context?): Int {
-        return try {
-            getIntKeyValueFromPreference(ClockUtilsBase.getDeviceContext(context), BEDTIME_ALARM_PREFERENCES, "alarm_active_value_wakeup_time", 0)
-        } catch (e: IllegalStateException) {
-            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
-            0
-        }
+        return readAlarmInt(context, AlarmKey.WAKE_UP_ACTIVE, 0)
     }
 
     /**
@@ -195,12 +200,7 @@
      * check_repeat_type_wakeup_time is not read by this object.
      */
     fun getBedTimeRepeatType(context: Context?, defaultRepeatType: Int): Int {
-        return try {
-            getIntKeyValueFromPreference(ClockUtilsBase.getDeviceContext(context), BEDTIME_ALARM_PREFERENCES, "check_repeat_type_bed_time", defaultRepeatType)
-        } catch (e: IllegalStateException) {
-            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
-            defaultRepeatType
-        }
+        return readAlarmInt(context, AlarmKey.BED_TIME_REPEAT_TYPE, defaultRepeatType)
     }
 
     /**
@@ -208,12 +208,7 @@
      * fails. It is stored as savedReminderType by setSavedBedTimeAlarmPreference.
      */
     fun getSavedReminderNotificationType(context: Context?, defaultRepeatType: Int): Int {
-        return try {
-            getIntKeyValueFromPreference(ClockUtilsBase.getDeviceContext(context), BEDTIME_ALARM_PREFERENCES, "reminder_notification_type", defaultRepeatType)
-        } catch (e: IllegalStateException) {
-            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
-            defaultRepeatType
-        }
+        return readAlarmInt(context, AlarmKey.REMINDER_TYPE, defaultRepeatType)
     }
 
     /**
@@ -299,7 +294,7 @@
      */
     fun setWakeUpTimeActivePreferences(context: Context?, active: Int) {
         try {
-            putIntKeyValueToPreference(ClockUtilsBase.getDeviceContext(context), BEDTIME_ALARM_PREFERENCES, "alarm_active_value_wakeup_time", active)
+            putIntKeyValueToPreference(ClockUtilsBase.getDeviceContext(context), BEDTIME_ALARM_PREFERENCES, AlarmKey.WAKE_UP_ACTIVE.storedName, active)
         } catch (e: IllegalStateException) {
             AlarmLogger.logException("IllegalStateException e = ", e, TAG)
         }
@@ -397,17 +392,12 @@
      */
     @JvmStatic
     fun getSHealthTargetTime(context: Context?, isBedtime: Boolean, defaultTime: Int): Int {
-        val alarmTimeKey = if (isBedtime) {
-            "bed_time_alarm_time_shealth"
+        val targetTimeKey = if (isBedtime) {
+            AlarmKey.HEALTH_BED_TIME
         } else {
-            "wakeup_time_alarm_time_shealth"
-        }
-        return try {
-            getIntKeyValueFromPreference(ClockUtilsBase.getDeviceContext(context), BEDTIME_ALARM_PREFERENCES, alarmTimeKey, defaultTime)
-        } catch (e: IllegalStateException) {
-            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
-            defaultTime
-        }
+            AlarmKey.HEALTH_WAKE_UP_TIME
+        }
+        return readAlarmInt(context, targetTimeKey, defaultTime)
     }
 
     /**
@@ -415,16 +405,11 @@
      * put calls.
      */
     fun setBedTimeAlarmIdsPreference(context: Context?, wakeUpAlarmId: Int, bedTimeAlarmId: Int) {
-        try {
-            val deviceContext = ClockUtilsBase.getDeviceContext(context)
-            val values = HashMap<String, Any>().also {
-                it["wake_up_alarm_id"] = wakeUpAlarmId
-                it["bed_time_alarm_id"] = bedTimeAlarmId
-            }
-            putKeyValueToPreferenceFromMap(deviceContext, BEDTIME_ALARM_PREFERENCES, values)
-        } catch (e: IllegalStateException) {
-            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
-        }
+        writeAlarmValues(
+            context,
+            AlarmKey.WAKE_UP_ALARM_ID to wakeUpAlarmId,
+            AlarmKey.BED_TIME_ALARM_ID to bedTimeAlarmId
+        )
     }
 
     /**
@@ -435,25 +420,19 @@
      */
     fun setSavedBedTimeAlarmPreference(context: Context?, wakeUpAlarmItem: AlarmItem, bedTimeAlarmItem: AlarmItem, savedReminderType: Int) {
         Log.secD(TAG, "setSavedBedTimeAlarmPreference")
-        try {
-            val deviceContext = ClockUtilsBase.getDeviceContext(context)
-            val values = HashMap<String, Any>().also {
-                it["bed_time_alarm_time"] = bedTimeAlarmItem.mAlarmTime
-                it["wakeup_time_alarm_time"] = wakeUpAlarmItem.mAlarmTime
-                it["alarm_active_value_wakeup_time"] = wakeUpAlarmItem.mActivate
-                it["check_repeat_type_wakeup_time"] = wakeUpAlarmItem.mRepeatType
-                it["daily_briefing_wakeup_time"] = wakeUpAlarmItem.mDailyBriefing
-                it["alarm_alert_time_wakeup_time"] = wakeUpAlarmItem.mAlarmAlertTime
-                it["snooze_duration_wakeup_time"] = wakeUpAlarmItem.mSnoozeDuration
-                it["snooze_count_wakeup_time"] = wakeUpAlarmItem.mSnoozeDoneCount
-                it["reminder_notification_type"] = savedReminderType
-
-                it["check_repeat_type_bed_time"] = bedTimeAlarmItem.mRepeatType
-            }
-            putKeyValueToPreferenceFromMap(deviceContext, BEDTIME_ALARM_PREFERENCES, values)
-        } catch (e: IllegalStateException) {
-            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
-        }
+        writeAlarmValues(
+            context,
+            AlarmKey.BED_TIME to bedTimeAlarmItem.mAlarmTime,
+            AlarmKey.BED_TIME_REPEAT_TYPE to bedTimeAlarmItem.mRepeatType,
+            AlarmKey.WAKE_UP_TIME to wakeUpAlarmItem.mAlarmTime,
+            AlarmKey.WAKE_UP_ACTIVE to wakeUpAlarmItem.mActivate,
+            AlarmKey.WAKE_UP_REPEAT_TYPE to wakeUpAlarmItem.mRepeatType,
+            AlarmKey.WAKE_UP_DAILY_BRIEFING to wakeUpAlarmItem.mDailyBriefing,
+            AlarmKey.WAKE_UP_ALERT_TIME to wakeUpAlarmItem.mAlarmAlertTime,
+            AlarmKey.WAKE_UP_SNOOZE_DURATION to wakeUpAlarmItem.mSnoozeDuration,
+            AlarmKey.WAKE_UP_SNOOZE_COUNT to wakeUpAlarmItem.mSnoozeDoneCount,
+            AlarmKey.REMINDER_TYPE to savedReminderType
+        )
     }
 
     /**
@@ -628,17 +607,11 @@
     }
 
     /**
-     * Writes directly through SharedPreferences instead of a helper. The safe calls make a null
-     * device context skip the write with no log. apply() updates the in-memory value at once and
-     * persists it in the background.
+     * Saves the time that getSHealthTargetTime returns when isBedtime is false. writeHealthTime
+     * describes how the value is written and when the write is skipped.
      */
     fun setWakeUpTimeOfSHealth(context: Context?, sleepTime: Int) {
-        try {
-            val deviceContext = ClockUtilsBase.getDeviceContext(context)
-            deviceContext?.getSharedPreferences(BEDTIME_ALARM_PREFERENCES, Context.MODE_PRIVATE)?.edit()?.putInt("wakeup_time_alarm_time_shealth", sleepTime)?.apply()
-        } catch (e: IllegalStateException) {
-            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
-        }
+        writeHealthTime(context, AlarmKey.HEALTH_WAKE_UP_TIME, sleepTime)
     }
 
     /**
@@ -646,9 +619,49 @@
      * getSHealthTargetTime(…, true, …).
      */
     fun setBedTimeOfSHealth(context: Context?, sleepTime: Int) {
+        writeHealthTime(context, AlarmKey.HEALTH_BED_TIME, sleepTime)
+    }
+
+    /**
+     * Reads one Int from the bedtime alarm file through the device context. A missing key yields
+     * defaultValue. A failed read is logged and yields failureValue, which is the same value unless
+     * the caller passes another one.
+     */
+    private fun readAlarmInt(context: Context?, key: AlarmKey, defaultValue: Int, failureValue: Int = defaultValue): Int {
+        return try {
+            getIntKeyValueFromPreference(ClockUtilsBase.getDeviceContext(context), BEDTIME_ALARM_PREFERENCES, key.storedName, defaultValue)
+        } catch (e: IllegalStateException) {
+            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
+            failureValue
+        }
+    }
+
+    /**
+     * Writes all given values to the bedtime alarm file with a single helper call, through the same
+     * device context that readAlarmInt uses. Keys that are not passed keep their stored values.
+     */
+    private fun writeAlarmValues(context: Context?, vararg values: Pair<AlarmKey, Any>) {
         try {
             val deviceContext = ClockUtilsBase.getDeviceContext(context)
-            deviceContext?.getSharedPreferences(BEDTIME_ALARM_PREFERENCES, Context.MODE_PRIVATE)?.edit()?.putInt("bed_time_alarm_time_shealth", sleepTime)?.apply()
+            val storedValues = HashMap<String, Any>()
+            for ((key, value) in values) {
+                storedValues[key.storedName] = value
+            }
+            putKeyValueToPreferenceFromMap(deviceContext, BEDTIME_ALARM_PREFERENCES, storedValues)
+        } catch (e: IllegalStateException) {
+            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
+        }
+    }
+
+    /**
+     * Writes directly through SharedPreferences instead of an inherited helper. The safe calls make
+     * a null device context skip the write with no log. apply() updates the in-memory value at once
+     * and persists it in the background.
+     */
+    private fun writeHealthTime(context: Context?, key: AlarmKey, sleepTime: Int) {
+        try {
+            val deviceContext = ClockUtilsBase.getDeviceContext(context)
+            deviceContext?.getSharedPreferences(BEDTIME_ALARM_PREFERENCES, Context.MODE_PRIVATE)?.edit()?.putInt(key.storedName, sleepTime)?.apply()
         } catch (e: IllegalStateException) {
             AlarmLogger.logException("IllegalStateException e = ", e, TAG)
         }
